The wallet tests only ever cover a single customer payment. Each scenario calls the payment helper once, so nothing checks that the balance, today's amount and total amount add up across several payments. Nothing checks either that the income and takings lists show one row per payment. The withdrawal records test also only counts rows and never checks that each reloaded row keeps its amount. I want coverage for repeated payments, for both the promoter and the merchant wallet, and a check that every withdrawal row reloaded by load-more still shows the amount that was withdrawn.

Today `customerPays(String price)` logs the merchant in, binds its WeChat openid, fetches the pay link from `/site/getpaylogo` and posts a single `price` to it. Every test that needs money in a wallet calls it once. The assertions that follow then read one value from each wallet field. The promoter sees "钱包余额：1.25" after a 12.50 payment, and the merchant sees "钱包余额：0.50" after a 0.50 payment. The income and takings lists are opened through `rows(...)` with an expected count of exactly 1.

That leaves accumulation untested. A wallet that only shows the latest payment would pass every current test. So would one that overwrites today's amount instead of adding to it, or a list that collapses payments into one row. For a wallet, adding up is the main behaviour, so it should be covered for both account types.

The natural place to start is the helper. I make it take `String... prices` and post each price to the same pay link. The login, the WeChat binding and the `getpaylogo` call still happen once per call to the helper. Only the `post` repeats, inside a loop. Existing calls such as `customerPays("12.50")` still compile and do exactly what they do now, because a single argument becomes a one-element array. I prefer this to calling the helper twice in the new tests. Calling it twice would log in and bind WeChat again before the second payment, which tests something other than two customers using one pay link. The doc comment changes to say "once per price".

For the promoter I use 12.50 and 7.50. Under the current rule that the single-payment test pins down, 12.50 gives a promoter share of 1.25. Probably the same ten percent gives 0.75 for 7.50, so the promoter wallet should show "钱包余额：2.00", with `tv_all_price` and `tv_taday_price` both at "2.00". The income list should hold two rows. I deliberately avoid guessing the order in which the server returns them. Instead I check that every row's `item_name` is "小王便利店" and that the `item_price` values sum to 2.00.

For the merchant I use 0.30 and 0.40. Together they give 0.70, which is still under one yuan. So the same test can also check that the refusal "您的余额不足1元" still holds for the accumulated balance, though with each payment also under one yuan it cannot tell that apart from a check on the last payment alone. The takings list should have two rows, each "微信收款", with prices summing to 0.70. I keep the assertion that `rl3` is gone for a merchant, since that is part of what a merchant wallet shows.

To keep the new checks order-independent, I add two small static helpers next to `rows`. `assertEveryRow(list, itemId, expected)` walks `list.getCount()` rows and compares each `row(...)` text. `sumOf(list, itemId)` parses each row's text as a double and adds them up. I compare sums with `assertEquals(expected, actual, 0.001)`. Prices like "0.30" and "0.40" are not exact in binary floating point, so a delta avoids a false failure. The existing static `assertEquals` import already covers the double overload, so no import is needed. `row` already returns a String, as the current `assertEquals("1.25", row(...))` shows.

The withdrawal records test gets sharper with the same helper. It withdraws 1 three times and waits for the list to grow to 2 and then 3 rows through `scrollToEnd`. It never looks at the rows themselves. After the loop I assert that every `item_price` reads "1.00", matching what the first test already checks for a single record. This catches a reload that appends rows with wrong or empty amounts, which the count alone would miss. It loosens nothing; it only adds a check after the existing waits.

As for edge cases, the helpers stay valid on an empty list: `assertEveryRow` passes trivially and `sumOf` gives 0.0. That does not hide anything, because both new tests first wait in `rows(...)` for the exact count of 2. Calling `customerPays` with no arguments would bind WeChat and post nothing. No test does that, and it is harmless.

With the current helper, two separate payments can only be made by calling `customerPays` twice, and no test does. After the change, `customerPays("12.50", "7.50")` posts twice to one link, and the promoter purse is expected to read "钱包余额：2.00" with two income rows summing to 2.00. `customerPays("0.30", "0.40")` is expected to give the merchant "钱包余额：0.70", a refusal on submit, and two takings rows summing to 0.70.

@@ -22,11 +22,14 @@
         System.clearProperty("wechat.openid");
     }
 
-    /** The merchant binds WeChat and a customer pays through its pay link. */
-    void customerPays(String price) throws Exception {
+    /** The merchant binds WeChat and customers pay through its pay link, once per price. */
+    void customerPays(String... prices) throws Exception {
         api("/site/login", "username", MERCHANT, "password", PASSWORD, "type", "1");
         api("/site/wxlogin", "openid", "wx-merchant");
-        post(api("/site/getpaylogo").getAsJsonObject("obj").get("qr_code").getAsString(), "price", price);
+        String payLink = api("/site/getpaylogo").getAsJsonObject("obj").get("qr_code").getAsString();
+        for (String price : prices) {
+            post(payLink, "price", price);
+        }
     }
 
     static Activity purse(String mobile, int typeButton) {
@@ -41,6 +44,20 @@
         ListView list = next(purse).findViewById(R.id.listview);
         idleUntil(() -> list.getAdapter() != null && list.getCount() == count);
         return list;
+    }
+
+    static void assertEveryRow(ListView list, int itemId, String expected) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(expected, row(list, i, itemId));
+        }
+    }
+
+    static double sumOf(ListView list, int itemId) {
+        double sum = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            sum += Double.parseDouble(row(list, i, itemId));
+        }
+        return sum;
     }
 
     @Test
@@ -79,6 +96,17 @@
     }
 
     @Test
+    public void promoterIncomeAddsUpOverSeveralPayments() throws Exception {
+        customerPays("12.50", "7.50");
+        Activity purse = purse(PROMOTER, R.id.btnDown);
+        idleUntil(() -> text(purse, R.id.balance).equals("钱包余额：2.00") && text(purse, R.id.tv_all_price).equals("2.00"));
+        assertEquals("2.00", text(purse, R.id.tv_taday_price));
+        ListView income = rows(purse, R.id.rl3, 2);
+        assertEveryRow(income, R.id.item_name, "小王便利店");
+        assertEquals(2.00, sumOf(income, R.id.item_price), 0.001);
+    }
+
+    @Test
     public void merchantSeesTakingsAndIsRefusedBelowOneYuan() throws Exception {
         customerPays("0.50");
         Activity purse = purse(MERCHANT, R.id.btnTop);
@@ -89,6 +117,19 @@
         ListView takings = rows(purse, R.id.rl2, 1);
         assertEquals("微信收款", row(takings, 0, R.id.item_name));
         assertEquals("0.50", row(takings, 0, R.id.item_price));
+    }
+
+    @Test
+    public void merchantTakingsAddUpAcrossPaymentsAndStayBelowOneYuan() throws Exception {
+        customerPays("0.30", "0.40");
+        Activity purse = purse(MERCHANT, R.id.btnTop);
+        idleUntil(() -> text(purse, R.id.balance).equals("钱包余额：0.70") && text(purse, R.id.tv_taday_price).equals("0.70"));
+        assertEquals(View.GONE, purse.findViewById(R.id.rl3).getVisibility());
+        click(purse, R.id.submit);
+        expectToast("您的余额不足1元");
+        ListView takings = rows(purse, R.id.rl2, 2);
+        assertEveryRow(takings, R.id.item_name, "微信收款");
+        assertEquals(0.70, sumOf(takings, R.id.item_price), 0.001);
     }
 
     @Test
@@ -130,5 +171,6 @@
             int expected = count;
             idleUntil(() -> records.getCount() == expected);
         }
+        assertEveryRow(records, R.id.item_price, "1.00");
     }
 }
